The folder for saved pictures always points to the shared Pictures folder plus the app name, even when that folder cannot be created or written. The app opts into scoped storage, so on newer Android versions, or when external storage is not mounted, the returned folder may be unusable. Camera captures then fail to save, and nothing tells the caller. Picture saving should always get a folder that exists and is writable. The public Pictures folder should stay the first choice, and app-owned storage should be used only when it cannot be used.

Today `getSaveDirectory` joins the absolute path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, a slash and the app name. It passes that path to `ShareHelper.createDirectory` and only prints the result with `System.out.println`. The path is returned either way. If the directory could not be made, the caller gets a path it cannot write into. `CameraHelper` builds its photo file name directly from this value, so a capture then fails later and far from the cause.

The cause is the storage model. `onCreate` calls `XXPermissions.setScopedStorage(true)`, which means the app declares it is adapted to scoped storage. Under scoped storage, direct file access to the shared Pictures folder is not guaranteed. The same is true when the external storage state is not `MEDIA_MOUNTED`. The method never checks either condition, so it has no way to notice that the public folder is off limits.

I want the method to try a short chain of candidates and return the first folder that exists, or can be made, and is writable. First comes the public Pictures folder with the app name, exactly as now. Next comes the app-specific external Pictures folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` with the same app-name subfolder; it needs no permission and is always accessible to the app while storage is mounted. Last comes a Pictures folder with the app name under `getFilesDir()`. Internal storage is always there, so the method always ends with a usable answer. The two external candidates are only tried when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `getExternalFilesDir` can also return null, and that case skips straight to the internal folder.

I considered a version check on `Build.VERSION.SDK_INT` to decide up front whether to touch the public folder. The code itself argues against that. Whether the folder is usable depends on the device, the storage state and how the app is installed, not only on the API level. Probing the folder itself answers the real question directly. I also considered keeping `ShareHelper.createDirectory` for the probe. Its return value is only printed today, and I would have to guess its meaning to branch on it. A small private helper on `java.io.File` is clearer. If the folder is not a directory, it calls `mkdirs`. Then it reports `isDirectory() && canWrite()`. Testing `isDirectory` again after `mkdirs`, instead of trusting the return value of `mkdirs`, also covers another thread creating the folder in between. With the helper in place, the `ShareHelper` import has no use in this class, so it goes, and `java.io.File` is imported instead.

The returned string must not change in the normal case, because callers append `"/" + name` to it and the test compares prefixes. `new File(parent, projectName).getAbsolutePath()` with an absolute parent produces the parent path, one separator and the name. That is the same text the old concatenation produced. Take an app name that resolves to "Translate" on a typical device whose public Pictures folder is /storage/emulated/0/Pictures. The old code returns /storage/emulated/0/Pictures/Translate, and the new code returns the same string when that folder is writable. If it is not writable, the old code still returns that string. The new code instead returns the app-specific path, typically /storage/emulated/0/Android/data/<package>/files/Pictures/Translate. With storage unmounted, it returns <files dir>/Pictures/Translate.

The last candidate is returned even if preparing it somehow fails. Internal storage should never refuse, and the method has no error channel other than its return value, so returning a path is better than returning null. Callers like `CameraHelper` concatenate without a null check. The old debug print of the directory result is kept only for this last resort, so failures there still leave a trace in the same way as before.

One consequence has to be named. Pictures saved in the app-specific or internal folder do not show up in the system gallery, and they are removed when the app is uninstalled. That is the price of the fallback, but today the save simply fails, so it is still an improvement. The method's comment and the file header describe the folder as the saved-pictures path, so both need to mention the fallback to stay true. Nothing in `onCreate`, `copyToClipboard` or `attachBaseContext` needs to change.

For callers, the method is still public, non-static and returns a `String`, so `App.getContext().getSaveDirectory()` keeps compiling everywhere. Results stay deterministic for a given storage state. Two calls in a row return the same path, which is what the test relies on when it builds a path from the method and then checks that another path starts with it. Since the chosen folder has already been created, a caller can write into it right away, which was not guaranteed before.

A test should pin down a few things. In the normal case, the returned path still ends with "/" plus the app name and is an existing, writable directory. The helper should create a missing nested folder and report true, and it should report false for a path whose parent is a plain file. With the public folder made unwritable in a test environment, the method should fall back to a path under the app's own storage that still ends with the app name. Repeated calls should return equal strings.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static singleton, installs MultiDex, and in
  * onCreate sets up the permission library, QMUI, the app initializer, the LitePal database and
  * Umeng pre-initialization. Activities reach it through getContext to copy text to the clipboard
- * and to get the folder path for saved pictures.
+ * and to get the folder path for saved pictures, which falls back to app-owned storage when the
+ * public Pictures folder cannot be written.
  */
 package com.zendetix.photograph.translate;
 
@@ -14,13 +15,14 @@
 import android.widget.Toast;
 
 import com.zendetix.photograph.translate.util.AppInitializer;
-import com.zendetix.photograph.translate.util.ShareHelper;
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.umeng.commonsdk.UMConfigure;
 
 import com.hjq.permissions.XXPermissions;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
 
@@ -31,6 +33,17 @@
 
     public static App getContext() {
         return instance;
+    }
+
+    /*
+     * 确保目录存在且可写
+     * */
+    private static boolean prepareDirectory(File dir) {
+        // mkdirs may lose a race with another creator, so the folder is checked again afterwards.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /*
@@ -53,15 +66,28 @@
         androidx.multidex.MultiDex.install(this);
     }
 
-    //保存到系统相册的路径
+    //保存图片的路径：优先系统相册，不可写时退回应用专属目录
     public String getSaveDirectory() {
-        // The path is the public Pictures folder plus the app name. createDirectory's result is
-        // only printed, and the path is returned whether or not the folder was made.
+        // Tries the public Pictures folder plus the app name first, then the app's own external
+        // Pictures folder, then a Pictures folder in internal storage. A candidate is returned only
+        // if it exists or can be made and is writable; the internal one is returned regardless.
         String projectName = getText(R.string.app_name).toString();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + "/" + projectName;
-        System.out.println(ShareHelper.createDirectory(path));
-        return path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), projectName);
+            if (prepareDirectory(publicDir)) {
+                return publicDir.getAbsolutePath();
+            }
+            File appExternal = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appExternal != null) {
+                File appDir = new File(appExternal, projectName);
+                if (prepareDirectory(appDir)) {
+                    return appDir.getAbsolutePath();
+                }
+            }
+        }
+        File internalDir = new File(new File(getFilesDir(), Environment.DIRECTORY_PICTURES), projectName);
+        System.out.println(prepareDirectory(internalDir));
+        return internalDir.getAbsolutePath();
     }
 
     @Override
